Connection timing reports nonsense whenever a step of the chain is skipped or the chain restarts. Each stage measures from a timestamp an earlier stage stored. If that stage never ran, the timestamp is still 0, or it is left over from a previous connection attempt. The event and broadcast then carry the whole epoch time or a gap spanning two attempts. Such values pollute the timing analytics and anything listening to the broadcasts. A stage without a valid start point in the current attempt should report nothing, and a new scan should not inherit the previous attempt's intermediate timestamps.

Each timed stage in this class subtracts a stored timestamp from the current time. finishScan uses scanStartTime, reportConnect uses scanEndTime, reportPairing uses connectStartTime, and reportConnectTotal uses scanStartTime again. Nothing checks that the stored value belongs to the current attempt or was ever set. The class comment admits this: a skipped step leaves a field at its previous value or at 0. The reportPairing doc also states that calling it before reportConnect yields the whole epoch time.

There are two ways this goes wrong. The first is a field still at 0 because its stage never ran. Say reportPairing runs at 1700000000000 ms with connectStartTime 0. The event then carries roughly 1.7e9 seconds with time_type "2". reportConnect has the same problem without finishScan, and it also broadcasts the raw millisecond figure with code 2. The second is a stale field. Attempt one ends its scan at 12500 ms. Attempt two calls startScan at 50000 ms, skips finishScan, and calls reportConnect at 51000 ms. Today that reports 38.5 seconds in the event and 38500 in the broadcast. That number measures nothing real. It is the distance back to the previous attempt's scan end.

The fix should follow the order the class already expects. startScan begins a new attempt, so it should clear scanEndTime and connectStartTime. finishScan begins a new connect phase, so it should clear connectStartTime. Each timed stage then checks its starting timestamp before building anything. If that timestamp is 0, the stage returns without an event and without a broadcast. System.currentTimeMillis never legitimately returns 0, so 0 can serve as the "not set in this attempt" marker. The fields already start at 0 and the docs already treat 0 that way, so I need no extra flag fields.

The own timestamp of a stage must still be stored before the early return. finishScan should record scanEndTime even without a start, because a later reportConnect can still measure a valid connect gap from it. reportConnect should likewise store connectStartTime before checking scanEndTime, so reportPairing still works. Only reportPairing and reportConnectTotal store nothing of their own, so their checks can come first.

I considered reporting a sentinel value such as -1 or 0 instead of staying silent. Listeners of the broadcast receive a StatisticsTimeModel whose meaning, for every timed stage that broadcasts, is a duration. A fake duration would be indistinguishable from a real one downstream and could silently change averages on the analytics side. The event format and the broadcast format stay exactly as they are. Silence is the only choice that alters no protocol. Clamping negative or huge values was another option. But the stale-timestamp case produces plausible positive numbers like 38.5 seconds, and clamping would not catch it.

One limit remains. scanStartTime itself is not cleared at any point. If a second attempt skips startScan entirely, finishScan and reportConnectTotal still measure from the first attempt's start. I cannot tell from this class which stage ends an attempt. reportConnectTotal and reportPairing have no fixed order relative to each other. Resetting scanStartTime at either point could break a legitimate call order, so I leave that field alone. The docs will say "before any startScan" rather than claim per-attempt detection for it.

A side effect concerns deviceName. finishScan now returns before the message is built when no start was recorded. A null deviceName in that case no longer throws. With a recorded start, the concat still throws exactly as before. The doc should say the non-null requirement applies when a report is made.

The session id, the index counter in AnalyticsReporter, the posting to DKWorkHandler and the isBaseCollectEnabled check are untouched. Every report that still goes out looks exactly as it does now. reportBroadcast uses no stored timestamp, so it needs no change. The class comment, the startScan doc, the finishScan doc, the reportPairing doc and the reportConnect doc all describe the old behaviour of reporting whatever the fields hold. I have to rewrite those sentences so they match the new behaviour.

Tests should pin down several cases. The normal chain startScan, finishScan, reportConnect, reportPairing, reportConnectTotal still produces the same five reports and three broadcasts (codes 1, 2 and 5). reportPairing on a fresh instance posts nothing. reportConnect on a fresh instance sends no broadcast, yet a following reportPairing does report. After a complete attempt, startScan followed directly by reportConnect sends nothing. A repeated finishScan followed by reportPairing reports nothing, because finishScan cleared connectStartTime. reportConnectTotal before any startScan sends nothing.

With the new lines, the examples come out differently. The fresh reportPairing at 1700000000000 ms posts no event instead of 1.7e9 seconds. The stale reportConnect at 51000 ms stores 51000 as the connect start and stays silent instead of reporting 38.5 seconds and broadcasting 38500. A normal chain still gives 2.5 and 2500 for a scan from 10000 to 12500 ms, and 1.2 and 1200 for a connect at 13700 ms.

@@ -2,8 +2,9 @@
  * Tracks the timestamps of one vehicle connection attempt and reports each stage's duration as an
  * analytics event and, for most stages, as a local broadcast. The stages are expected in order:
  * startScan, finishScan, reportConnect, then reportPairing, while reportConnectTotal measures from
- * the scan start. Each duration is the gap between timestamps set by earlier calls, so a skipped
- * step leaves a field at its previous value or at 0. Events carry the session id current at call
+ * the scan start. Each duration is the gap between timestamps set by earlier calls; startScan
+ * clears the later timestamps of a previous attempt, and a stage whose starting timestamp is unset
+ * sends neither event nor broadcast. Events carry the session id current at call
  * time and an index from the AnalyticsReporter singleton's counter, and broadcasts are sent
  * whether or not collection is enabled.
  */
@@ -49,11 +50,15 @@
 
     /**
      * Starts the timing chain, since finishScan and reportConnectTotal both measure from the
-     * timestamp stored here; this stage sends no broadcast.
+     * timestamp stored here; this stage sends no broadcast. It also clears the scan end and
+     * connect start left by an earlier attempt, so later stages never measure against them.
      */
     public final void startScan(final String vin) {
         // 扫描开始时间
         scanStartTime = System.currentTimeMillis();
+        // 新一轮连接，清除上一轮后续阶段的时间
+        scanEndTime = 0;
+        connectStartTime = 0;
 
         final AnalyticsReporter reporter = AnalyticsReporter.getInstance();
         final String eventName = TimingEvents.EVENT_NAME;
@@ -83,12 +88,20 @@
     /**
      * Example: startScan at 10000 ms and this call at 12500 ms give useTime 2.5, an event with
      * time_type "0" and time_value 2.5, and a broadcast of 2500 with code 1. deviceName must not
-     * be null, because String.concat throws NullPointerException on a null argument, and that
-     * would stop both the event and the broadcast.
+     * be null when a report is made, because String.concat throws NullPointerException on a null
+     * argument, and that would stop both the event and the broadcast. Before any startScan, only
+     * the scan end is stored for reportConnect and nothing is reported. The connect start of an
+     * earlier connect phase is cleared.
      */
     public final void finishScan(final String vin, final String deviceName) {
         // 结束时间
         scanEndTime = System.currentTimeMillis();
+        // 新的连接阶段，清除旧的连接开始时间
+        connectStartTime = 0;
+        if (scanStartTime == 0) {
+            // 未记录扫描开始时间，不上报
+            return;
+        }
         float useTimeSeconds = ((float) (scanEndTime - scanStartTime)) / 1000;
         //本次使用耗时
         final float useTime = useTimeSeconds;
@@ -166,11 +179,15 @@
     }
 
     /**
-     * Measures from connectStartTime, so it must follow reportConnect; before that the field is 0
-     * and the result is the whole epoch time. Unlike the other timed stages, it sends no
-     * broadcast.
+     * Measures from connectStartTime, so it must follow reportConnect; before that, or after a
+     * later startScan or finishScan has cleared the field, it reports nothing. Unlike the other
+     * timed stages, it sends no broadcast.
      */
     public final void reportPairing(final String vin) {
+        if (connectStartTime == 0) {
+            // 未记录连接开始时间，不上报
+            return;
+        }
         // 配对耗时
         float useTimeSeconds = ((float) (System.currentTimeMillis() - connectStartTime)) / 1000;
         //本次使用耗时
@@ -204,11 +221,16 @@
     /**
      * Stores the connect start for reportPairing and measures the gap since scanEndTime, so
      * finishScan must run first. Example: a scan that ended at 12500 ms and this call at 13700 ms
-     * give 1.2 seconds in the event and 1200 with code 2 in the broadcast.
+     * give 1.2 seconds in the event and 1200 with code 2 in the broadcast. Without a finishScan
+     * since the last startScan, the connect start is still stored but nothing is reported.
      */
     public final void reportConnect(final String vin) {
         //连接开始
         connectStartTime = System.currentTimeMillis();
+        if (scanEndTime == 0) {
+            // 未记录扫描结束时间，不上报
+            return;
+        }
         // 连接耗时
         float useTimeSeconds = ((float) (connectStartTime - scanEndTime)) / 1000;
         //本次使用耗时
@@ -267,6 +289,10 @@
      * 上报车辆连接总耗时
      */
     public final void reportConnectTotal(final String vin) {
+        if (scanStartTime == 0) {
+            // 未记录扫描开始时间，不上报
+            return;
+        }
         // 扫描到连接总耗时
         float useTimeSeconds = ((float) (System.currentTimeMillis() - scanStartTime)) / 1000;
         //本次总耗时
